The SN picker walks every box and every SN the same way in three places: counting the checked SNs for the confirm button, collecting them on confirm, and filtering boxes for a search. The per-box conversion is also written inline in the response handler. There is an empty text watcher that does nothing as well. The count shown on the button and the SNs sent back are meant to agree, but they come from two hand-kept copies of the same loop. Each rule should live in one place, and the dead listener should go. What the user sees and what the caller receives must not change.

This screen keeps the loaded boxes in `list`, a `List<ChoiceSnBean.ListBean>`, and each box holds SnBean objects that carry a check flag. Three pieces of code walk that structure with the same nested index loop: `for i over list, for j over list.get(i).getSn()`. The child-click listener does it to count checked SNs for the confirm button label. The confirm branch of `onViewClicked` does it to gather the checked SN strings. The editor-action listener does it to keep boxes whose SNs contain the search text. Each copy spells out the chained `list.get(i).getSn().get(j)` access in full, which makes them hard to read and easy to let drift apart.

The count and the collection matter most. The button text tells the user how many devices are selected, and the confirm branch sends exactly those SNs back under "sn_list". Right now these are two loops that only happen to agree. If someone later changes which SNs count as selected in one and forgets the other, the label lies. Deriving the count from the collected list makes them agree by construction. So I want one method that returns the checked SN strings, and the label logic will use its size.

A separate counter method next to the collector would be cheaper, since it allocates no list. But it would bring back the very duplication I am removing. The lists here hold one picker's worth of SNs. Building a short ArrayList on each tap is negligible next to the `notifyDataSetChanged` that already redraws every row. So `updateConfirmText` calls `getCheckedSns().size()` and sets either "（已选N台）确认" or "确认", with the same strings and the same `count>0` test as today.

The confirm branch becomes `ArrayList<String> result = getCheckedSns();` and keeps the rest as it is: `new Intent()`, `putExtra("sn_list",result)`, `setResult(RESULT_OK, ...)`, `finish()`. The return type stays `ArrayList<String>` so that `putExtra` still resolves to the same serializable overload and the caller reads the extra the same way. The order matters to the caller, which is box order and then SN order within each box. Enhanced for loops over `list` and over each `getSn()` visit the elements in the same order as the index loops, so the returned list is identical.

The search filter goes into its own method that takes the content string and returns the matching boxes. The rule stays the same. A box is kept if any of its SNs contains the text as a case-sensitive substring, and the `break` adds each box at most once. The method returns the same `ChoiceSnBean.ListBean` objects that `list` holds, not copies. That is what lets a check made while filtered show up in the count and in the confirm result. The guard in the listener stays in place: it needs an action of IME_NULL or IME_ACTION_SEARCH, a non-null key event, and a non-empty `list`. Blank text still restores `list`, and the listener still returns false.

The conversion in `getCommonInfo` also moves into a small method. It turns one `ChoiceSnNewBean.ListBean` into a `ChoiceSnBean.ListBean` with the same box and a fresh SnBean per SN string. The response branch then reads as clear, loop, add the converted box, and `setNewData(list)`. The `list.clear()` and its comment stay as they are. Checks are still discarded on each response because every SnBean is newly built, and the comment above `list.clear()` still says so.

The `TextWatcher` passed to `mEtSearchContent` has three empty bodies. It does nothing, and it suggests that search reacts to typing when it only runs on the editor action. I am removing it along with its now-unused imports of `Editable` and `TextWatcher`. `TextUtils` stays because the filter branch and the response handler still use it. No other code depends on the watcher, since it is an anonymous instance.

Here is a concrete case. Box B1 holds S1, S2 and S3, and box B2 holds S4. The user checks S1, S3 and S4. Today the listener's loop counts 2 in B1 and 1 in B2, giving 3, and the label becomes "（已选3台）确认". With the new code, `getCheckedSns` returns [S1, S3, S4], its size is 3, and the label is the same. On confirm, both the old and the new code put [S1, S3, S4] under "sn_list".

Now a search case with the same data. Searching "S4" keeps only B2 today, because S1, S2 and S3 don't contain "S4". The new method checks B1's three SNs, finds no match, checks B2, matches S4 and adds B2, so the result is [B2]. If the user then unchecks S4 while filtered, the bean in the adapter is the same object as in `list`, so the count drops to 2 in both versions. Searching "S" matches B1 at S1 and breaks, then matches B2, so both boxes appear once.

For edge cases, when nothing is checked `getCheckedSns` returns an empty list. The label is then "确认", and confirm still returns RESULT_OK with an empty "sn_list", as the existing comment promises. I keep that sentence of the comment. A box with an empty SN list simply contributes nothing to any of the three walks, in both versions. If `getSn()` on a loaded box were null, the old index loops would throw on `.size()` and the enhanced for loops throw on iteration. So the behaviour does not change there, and adding a null guard is not part of this work.

The conversion method keeps the index loop over `bean.getSn()` and calls `snBean.setSn(bean.getSn().get(j))` exactly as the code does now. That way I don't have to assume anything new about the element type of the response bean's SN list. The outer loop over `response.getList()` can use an enhanced for, because the current code already assigns `response.getList().get(i)` to a `ChoiceSnNewBean.ListBean` without a cast.

The comments that described the inline loops move with them. The example of 3 and 2 checked giving "（已选5台）确认" moves onto the label method. The substring example of "123" keeping a box with "A1234" moves onto the filter method. The note about box order and SN order moves onto the collector. The comment in the click listener still says the recount below sees the change, which stays true because `updateConfirmText` reads `list`.

A test should pin down that the label count always equals the size of "sn_list" after confirm, including while a search filter is active. It should check that the returned order follows box order and then SN order. It should check that a search for a substring present in several SNs of one box shows that box once. It should check that blank search text followed by the search action restores every box. It is also worth asserting that a fresh "trade_cate_sn" response clears earlier checks.

None of the public surface moves. `startActivityForResult` keeps its signature, so the list screen's call with `mId`, `bean.getStyle()` and `REQUEST_SN` compiles unchanged. The test harness that opens the activity with an intent is unaffected. `onViewClicked` keeps its name and parameter, which the generated view binding calls. The new helpers are private.

@@ -11,9 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -126,39 +124,7 @@
                 boolean isCheck=bean.getSn().get(childPosition).isCheck();
                 bean.getSn().get(childPosition).setCheck(!isCheck);
                mAdapter.notifyDataSetChanged();
-
-                // Counts every loaded box, including boxes hidden by a search. For example, two
-                // boxes with 3 and 2 checked give "（已选5台）确认".
-                int count=0;
-                for (int i = 0; i < list.size(); i++) {
-                    for (int j = 0; j < list.get(i).getSn().size(); j++) {
-                         if(list.get(i).getSn().get(j).isCheck()){
-                             count++;
-                         }
-                    }
-                }
-                if(count>0){
-                    mBtnConfirm.setText("（已选"+count+"台）确认");
-                }else{
-                    mBtnConfirm.setText("确认");
-                }
-            }
-        });
-
-        mEtSearchContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                updateConfirmText();
             }
         });
 
@@ -172,20 +138,8 @@
                     // box has loaded.
                     if (keyEvent != null && EmptyUtils.isNotEmpty(list)) {
                         String content = textView.getText().toString();
-                        // A whole box is kept if any of its SNs contains the text; matching is
-                        // case-sensitive and by substring. For example, "123" keeps a box holding
-                        // "A1234". The break adds each box at most once.
                         if (!TextUtils.isEmpty(content)) {
-                            List<ChoiceSnBean.ListBean> result = new ArrayList<>();
-                            for (int i1 = 0; i1 < list.size(); i1++) {
-                                for (int j = 0; j < list.get(i1).getSn().size(); j++) {
-                                    if(list.get(i1).getSn().get(j).getSn().contains(content)){
-                                        result.add(list.get(i1));
-                                        break;
-                                    }
-                                }
-                            }
-                            mAdapter.setNewData(result);
+                            mAdapter.setNewData(filterBoxes(content));
                         } else {
                             // Blank text restores the full list.
                             mAdapter.setNewData(list);
@@ -228,21 +182,8 @@
                 // rebuilt as a new SnBean, so earlier checks are discarded.
                 list.clear();
                  if(EmptyUtils.isNotEmpty(response.getList())){
-                     for (int i = 0; i < response.getList().size(); i++) {
-                         ChoiceSnNewBean.ListBean bean=response.getList().get(i);
-                         // Converts one box. For example, box "B1" with strings ["S1","S2"]
-                         // becomes a ListBean for "B1" holding two SnBean objects, each wrapping
-                         // one string.
-                         ChoiceSnBean.ListBean newBean=new ChoiceSnBean.ListBean();
-                         newBean.setBox(bean.getBox());
-                         List<ChoiceSnBean.ListBean.SnBean> arrayList = new ArrayList<>();
-                         for (int j = 0; j < bean.getSn().size(); j++) {
-                             ChoiceSnBean.ListBean.SnBean snBean = new ChoiceSnBean.ListBean.SnBean();
-                             snBean.setSn(bean.getSn().get(j));
-                             arrayList.add(snBean);
-                         }
-                         newBean.setSn(arrayList);
-                         list.add(newBean);
+                     for (ChoiceSnNewBean.ListBean bean : response.getList()) {
+                         list.add(toChoiceBox(bean));
                      }
 
                      mAdapter.setNewData(list);
@@ -263,17 +204,8 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Collects checked SNs from the full loaded list, in box order. An
-                // empty list is still returned with RESULT_OK.
-                ArrayList<String> result=new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    for (int j = 0; j < list.get(i).getSn().size(); j++) {
-                        if(list.get(i).getSn().get(j).isCheck()){
-                            result.add(list.get(i).getSn().get(j).getSn());
-
-                        }
-                    }
-                }
+                // An empty list is still returned with RESULT_OK.
+                ArrayList<String> result = getCheckedSns();
 
                 // "sn_list" is the key the caller reads. The list keeps box order, then SN order
                 // within each box.
@@ -284,4 +216,68 @@
                 break;
         }
     }
+
+    /**
+     * Every checked SN from the full loaded list, including boxes hidden by a search, in box
+     * order and then SN order within each box.
+     */
+    private ArrayList<String> getCheckedSns() {
+        ArrayList<String> result = new ArrayList<>();
+        for (ChoiceSnBean.ListBean box : list) {
+            for (ChoiceSnBean.ListBean.SnBean snBean : box.getSn()) {
+                if (snBean.isCheck()) {
+                    result.add(snBean.getSn());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows how many SNs are checked. For example, two boxes with 3 and 2 checked give
+     * "（已选5台）确认"; with none checked the text is "确认".
+     */
+    private void updateConfirmText() {
+        int count = getCheckedSns().size();
+        if (count > 0) {
+            mBtnConfirm.setText("（已选" + count + "台）确认");
+        } else {
+            mBtnConfirm.setText("确认");
+        }
+    }
+
+    /**
+     * A whole box is kept if any of its SNs contains the text; matching is case-sensitive and by
+     * substring. For example, "123" keeps a box holding "A1234". The break adds each box at most
+     * once. The returned boxes are the same objects that list holds.
+     */
+    private List<ChoiceSnBean.ListBean> filterBoxes(String content) {
+        List<ChoiceSnBean.ListBean> result = new ArrayList<>();
+        for (ChoiceSnBean.ListBean box : list) {
+            for (ChoiceSnBean.ListBean.SnBean snBean : box.getSn()) {
+                if (snBean.getSn().contains(content)) {
+                    result.add(box);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts one box. For example, box "B1" with strings ["S1","S2"] becomes a ListBean for
+     * "B1" holding two unchecked SnBean objects, each wrapping one string.
+     */
+    private ChoiceSnBean.ListBean toChoiceBox(ChoiceSnNewBean.ListBean bean) {
+        ChoiceSnBean.ListBean newBean = new ChoiceSnBean.ListBean();
+        newBean.setBox(bean.getBox());
+        List<ChoiceSnBean.ListBean.SnBean> arrayList = new ArrayList<>();
+        for (int j = 0; j < bean.getSn().size(); j++) {
+            ChoiceSnBean.ListBean.SnBean snBean = new ChoiceSnBean.ListBean.SnBean();
+            snBean.setSn(bean.getSn().get(j));
+            arrayList.add(snBean);
+        }
+        newBean.setSn(arrayList);
+        return newBean;
+    }
 }
